The settings tab offers a backup for only one family: the one matching the current group, or else the first one loaded. A user who belongs to several families cannot back up the others without switching groups first. A user with no family sees no backup control at all and no reason why. Every family should get its own backup button, the current one first, named when there is more than one. The backup area should have a heading like the account and language sections. When there is nothing to back up, the tab should say so.

Today `show` walks `repo.loadGroups()` and keeps exactly one `FamilyView`. The first view is the fallback, and any view whose `uuid` equals `repo.group.getValue()` replaces it. Only that one view gets a writer, a launcher and a backup button. The loop throws away every other family the repository returns. So the backup controls only reach whichever family happens to be current. That choice is dictated by the group state, not by the user standing on the settings tab.

Take views A, B and C with group B. The present lines draw a single button labelled "Kopia zapasowa" / "Back up", wired to a `BackupWriter` for B's uuid. A and C cannot be exported from here at all. With no views the whole `if (family != null)` block is skipped. The tab then goes straight from the language buttons to "Napisz do nas", with no hint that a backup exists.

I want every family in the list to get its own backup button. The one matching the current group should stay first, because that is the family the user is most likely after, and it is what the single button pointed at before. The rest follow in `loadGroups` order. I keep the ordering in a small static helper, `backupOrder`, instead of inlining it into `show`. It reads only the repository, it replaces the "fallback then match" loop cleanly, and it is easy to test on its own. A matching view goes to the front of an `ArrayList` with `add(0, view)`. Every other view is appended. With A, B, C and group B the order is B, A, C. With no match it stays A, B, C. With no views the list is empty. If more than one view matched, the last match would end up in front, just as the last match won in the old loop. That keeps the same tie-breaking.

One alternative the code suggests is a chooser: keep one button and add family selector buttons, like the language rows. That adds state and a second step for what is really "press to export this family". One button per family reuses the existing per-family machinery as it stands: `BackupWriter(context, repo, family.uuid)`, the `CreateDocument("application/json")` contract, `rememberLauncher`, and the `SwitchAction(launcher, 1, new Config(...))`. It needs no new state.

The remembered values need care. Inside the old single block, the writer, contract and backup action were read with `c.I()` under group -1126921113, and the launcher came from `rememberLauncher` in the same group. Now the block runs once per family, so each iteration opens its own `c.S(...)` and closes it with `p(false)`. This mirrors how the language loop wraps each `SwitchAction` in its own group. The outer -1126921113 group still wraps the whole section, so the file's rule that each `S(...)` is closed before the next step still holds.

The tracked inputs stay as they were. The writer depends on `family.uuid` and `context`. The contract is built once per slot. The backup action depends on the family's name and the launcher. If the family list changes length or order, a slot may be handed a different family. Because the writer tracks the uuid, that slot builds a new `BackupWriter` for the right family rather than writing the wrong one. The launcher probably follows the new writer through `rememberLauncher`, though that still has to be checked against how it keeps its callback.

Labels need a decision. With a single family, the button should read exactly as it does today, "Kopia zapasowa" / "Back up", so single-family users see no difference in the button itself. With two or more, identical labels would be useless. There, each button gets the family's name appended: "Kopia zapasowa: " + name and "Back up: " + name. `ButtonLabel` takes the Polish text then the English one, as the language rows show. I only concatenate `family.settings.name` into strings, so its exact type does not matter. The `Config` keeps receiving the name exactly as before.

A heading "Kopia zapasowa" / "Backup" goes above the section. It uses the same `Q.I2_2.b` call and `headingStyle` as "Konto" and "Język". The heading is unconditional, so it sits outside the -1126921113 group. The empty-list message sits inside that group because it is conditional: "Nie ma jeszcze rodziny do zapisania." / "There is no family to back up yet.". It uses the plain body-text form of `Q.I2_2.b` already used for the sign-in line. That fills the gap where a user with no family today sees nothing at all.

For the examples, with A, B, C and group B the new lines draw the heading and then three buttons. They read "Kopia zapasowa: <B's name>", then A's, then C's, and each launches a document creation for its own uuid. With only A, the new lines draw the heading and one button labelled exactly as before, for A. With no views, they draw the heading and the explanatory line, and no button.

Some things stay untouched. The contact and store buttons, their group -1126925018, the `extra` slot and the restart block are unchanged. The signature of `show` is unchanged too, so the existing call from the scaffold utilities, `SettingsTab.show(holder, repository, header, body, extra, composer, changed)`, compiles and behaves as before apart from the richer backup section. The stored backup format is untouched, since `BackupWriter` and the JSON MIME type are used exactly as now.

Other edits follow from this. The file's opening comment says the tab shows "the family's backup" and needs to describe backups per family. The comment that explained the fallback-and-match selection moves onto `backupOrder`, where it is restated as an ordering. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should pin down `backupOrder` in four cases: the current family moved to the front with the others in order, no match keeping load order, an empty result for no views, and the last-match rule. For the tab itself, it should check the single-family label unchanged, the named labels when there are several families, and the message with no button when there are none.

@@ -1,12 +1,16 @@
 /*
  * The settings tab (ComposeUtils.SettingsScaffold): the notifications card (header), the account
- * this phone is signed in to, the family (body), the app's language, the family's backup, the
- * contact page and the store link, then extra when given. Messages go to the scaffold's snackbar.
+ * this phone is signed in to, the family (body), the app's language, a backup for each family (or a
+ * line saying there is none yet), the contact page and the store link, then extra when given.
+ * Messages go to the scaffold's snackbar.
  * An instance is the tab's restart block.
  */
 package app.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.family.FamilyScreens;
 import app.ui.ActionButtonContent;
@@ -54,6 +58,23 @@
         // value is built from 7.
         show(holder, repository, header, body, extra, (T.p_2) obj, T.d_2.U(changed | 1));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The families offered for backup: a view matching the current group first, then the rest in
+     * loadGroups order. With views A, B, C and group B the order is B, A, C; with no match it stays
+     * A, B, C; with no views the list is empty. Should several views match, the last one is first.
+     */
+    static List<app.family.FamilyView> backupOrder(app.family.AllowanceRepository repo) {
+        List<app.family.FamilyView> families = new ArrayList<>();
+        for (app.family.FamilyView view : repo.loadGroups()) {
+            if (view.uuid.equals(repo.group.getValue())) {
+                families.add(0, view);
+            } else {
+                families.add(view);
+            }
+        }
+        return families;
     }
 
     public static void show(ProductHolder holder, n.n_2 repository, b0.a_2 header, b0.a_2 body, b0.a_2 extra, T.p_2 composer, int changed) {
@@ -127,17 +148,21 @@
                     c, 805306368, 510);
         }
         app.family.AllowanceRepository repo = repository.repository;
-        app.family.FamilyView family = null;
-        // The first view is the fallback and is replaced by any view matching the current group:
-        // with views A, B, C and group B, family ends as B; with no match it stays A; with no
-        // views it stays null and no backup button is drawn.
-        for (app.family.FamilyView view : repo.loadGroups()) {
-            if (family == null || view.uuid.equals(repo.group.getValue())) {
-                family = view;
-            }
-        }
+        // Every family gets its own backup, the one matching the current group first (see
+        // backupOrder); the buttons carry the family's name once there is more than one.
+        List<app.family.FamilyView> families = backupOrder(repo);
+        Q.I2_2.b(Strings.localized("Kopia zapasowa", "Backup"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, c,
+                0, 0, 65534);
         c.S(-1126921113);
-        if (family != null) {
+        if (families.isEmpty()) {
+            // With no views there is nothing to write, so a line says so instead of a button.
+            Q.I2_2.b(Strings.localized("Nie ma jeszcze rodziny do zapisania.", "There is no family to back up yet."),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        }
+        boolean named = families.size() > 1;
+        for (app.family.FamilyView family : families) {
+            // Each family's backup has its own group, closed by p(false) before the next family.
+            c.S(-1126920437);
             // The backup: the family's items go to a document the user creates.
             boolean familyChanged = c.f(family.uuid) | c.h(context);
             Object writer = c.I();
@@ -160,8 +185,13 @@
                 backup = new SwitchAction(launcher, 1, new Config(family.settings.name));
                 c.c0(backup);
             }
+            // A single family keeps the plain label; several get their names so they can be told apart.
+            ButtonLabel label = named
+                    ? new ButtonLabel("Kopia zapasowa: " + family.settings.name, "Back up: " + family.settings.name)
+                    : new ButtonLabel("Kopia zapasowa", "Back up");
             Q.S1_2.k(backup, null, false, null, null, null, null, null, null,
-                    b0.f_2.b(-1126918720, new ButtonLabel("Kopia zapasowa", "Back up"), c), c, 805306368, 510);
+                    b0.f_2.b(-1126918720, label, c), c, 805306368, 510);
+            c.p(false);
         }
         c.p(false);
         c.S(-1126925018);
